When the chosen XML files refer to many other files, the suggestions dialog lists every one of them already ticked, and the only way to change that is to click each box in turn. Picking two files out of a long list, or ticking everything again after a few mistaken clicks, is tedious. The dialog should let the user tick or untick every suggested file in one step. This is only worth showing when more than one file is suggested. It must keep working even if the message bundle has no texts for the new controls yet.

The dialog gets a list of files and builds one JCheckBox per file. Each box starts selected and goes into a single-column GridLayout inside a scroll pane. The south edge holds a right-aligned FlowLayout panel with OK and Cancel. When the user confirms, getSuggestions walks the files and keeps those whose box at the same index is still selected. The caller opens the dialog, checks getResult against Result.OK, and uploads what getSuggestions returns. Nothing else in the dialog acts on the boxes, so every change of selection costs one click per file.

That cost is the gap. An XML model can refer to dozens of artifacts. A user who wants only a few of them has to untick nearly all of them by hand. A user who has unticked too many has no quick way back to the default of everything selected short of Cancel, and Cancel throws away the whole suggestion step. A pair of bulk actions, one that selects every box and one that clears every box, fixes both cases. With those two the user can reset, or start from an empty selection and tick only what is wanted.

I want two plain buttons next to OK and Cancel rather than a master checkbox at the top of the list. A master checkbox needs a third "mixed" state to be honest once individual boxes change. Swing's JCheckBox has no such state, and I would need item listeners on every box to keep it in step. Two stateless buttons carry none of that. Each one calls a small private method that loops over checkBoxes and calls setSelected with true or false. The checkBoxes list and the files list are filled in the same loop in the same order. getSuggestions already relies on that pairing, so the bulk action needs no other bookkeeping.

For layout, I keep the existing right-aligned panel with OK and Cancel as it is. I put it on the EAST side of a new BorderLayout panel. The selection buttons sit in a left-aligned FlowLayout panel on the WEST side of the same panel, and that outer panel becomes the SOUTH component of the content pane in place of the old button panel. OK keeps its role as the root pane's default button, so Enter still confirms.

The buttons only make sense when there is something to do in bulk. With one suggested file, "select all" and a single checkbox are the same thing, and the extra buttons are clutter. So I only build the selection panel when files.size() is greater than one. With one file, the south panel holds just the OK/Cancel panel on its east side, and that looks the same as today. An empty list also gets no selection buttons. The caller probably never opens the dialog for an empty list anyway.

The labels are the awkward part. Every other text in the dialog comes from RAMUpload.messages.getString with a key. RAMUpload.messages is probably a ResourceBundle, so a key the properties files do not yet have would throw MissingResourceException while the constructor runs, and the dialog would never appear. I want the new keys, Select_All and Deselect_All, to go through the same bundle so translators can pick them up. But I don't want the dialog to break in a locale where they are still missing. A small private static helper tries the bundle and falls back to an English default on MissingResourceException. That needs one new import, java.util.MissingResourceException. The exception is unchecked, so the catch compiles no matter what the messages field turns out to be. The existing keys (OK, Cancel, the title and the message) keep their direct calls, so their behaviour does not change.

The contract with the caller stays as it is. The constructor signature, Result, getResult and getSuggestions are untouched. The bulk buttons only change the selected state of the boxes, and they never touch result or dispose the dialog, so clicking them cannot end the dialog or count as confirmation. OK still sets Result.OK, and Cancel or closing the window still leaves Result.CANCEL. If the user presses Deselect All and then OK, getSuggestions returns an empty list, exactly as it does today after unticking every box by hand. Whatever the caller does with an empty list now, it keeps doing.

Take twelve suggested files where the user wants the third and the seventh. Today that takes ten clicks to untick the others and then OK, and getSuggestions returns those two files. With the new buttons, the user presses Deselect All, ticks two boxes, and presses OK. The result is the same two files, in list order, after four clicks. For a single suggested file, the dialog looks as it does today, and getSuggestions returns that file if its box is still ticked.

A test should build the dialog with several files and find the selection buttons by their fallback text or their bundle text. It should fire Deselect All and check that getSuggestions is empty. It should then fire Select All and check that getSuggestions equals the input list in the same order. It should also check that neither button changes getResult from CANCEL. A second case with one file should check that no selection buttons exist. A third, against a bundle without the new keys, should check that the constructor does not throw and that the buttons carry the English defaults.

Nothing else in the file needs to follow. The class comment still says each file starts ticked and the user unticks what should not be uploaded, and that stays true. The bulk buttons are only a faster way to do the same thing. getSuggestions' comment, "the files the user left ticked", still describes what it returns.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,11 +79,32 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		if (files.size() > 1) {
+			JButton selectAllButton = new JButton(getMessage("Select_All", "Select All")); //$NON-NLS-1$ //$NON-NLS-2$
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			JButton deselectAllButton = new JButton(getMessage("Deselect_All", "Deselect All")); //$NON-NLS-1$ //$NON-NLS-2$
+			deselectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectionPanel.add(selectAllButton);
+			selectionPanel.add(deselectAllButton);
+			southPanel.add(selectionPanel, BorderLayout.WEST);
+		}
+
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(RAMUpload.messages.getString("Suggested_Files_Message")), BorderLayout.NORTH); //$NON-NLS-1$
 		content.add(new JScrollPane(listPanel), BorderLayout.CENTER);
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		content.add(southPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
 		pack();
@@ -97,6 +119,18 @@
 	}
 
 	/**
+	 * Ticks or unticks every suggested file at once.
+	 * 
+	 * @param selected
+	 *            true to tick all files, false to untick them all
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setSelected(selected);
+		}
+	}
+
+	/**
 	 * @return The suggested files the user left ticked
 	 */
 	public List<File> getSuggestions() {
@@ -108,4 +142,19 @@
 		}
 		return suggestions;
 	}
+
+	/**
+	 * @param key
+	 *            The message key
+	 * @param fallback
+	 *            The text to use if the key is not in the message bundle
+	 * @return The translated text, or the fallback
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return RAMUpload.messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
